The loan calculator only accepts whole numbers of 万元 as the loan amount. Typing a common figure like 85.5 shows the "请输入正确的贷款金额" toast and nothing is calculated. A very large whole number is not rejected either: it silently wraps into a nonsense principal. All three loan modes should accept amounts with a decimal part. An amount too large to handle should get the same toast instead of a wrong result.

Every amount field is read the same way today. The provident block, both parts of the combination block and the commercial block each call Integer.parseInt on the EditText text and multiply by 10000. That choice causes both problems. parseInt rejects "85.5", so the NumberFormatException reaches the catch in onClick and the user sees the amount toast even though the entry is reasonable. The multiplication happens in int arithmetic with no check, so a large entry overflows. An entry of 300000 becomes 300000 × 10000 = 3,000,000,000, which wraps to −1,294,967,296. That negative principal then goes into the formulas and the LoanBean that LoanActivity shows.

I want one private helper beside getMonthNum that turns the typed text into a principal in yuan, and I want all four reads to use it. It should match a plain decimal with an optional sign. Then it scales by 10000, rejects a value outside the int range, and rounds to a whole yuan. On bad input it throws NumberFormatException, so the existing catch and toast in onClick handle it unchanged. loanCount, loanCount1 and loanCount2 stay int, so the LoanBean constructor calls and the summing for the combination loan do not change. I considered calling Double.parseDouble directly at each site. But that would also accept forms such as "NaN", "Infinity", "1e3" or a trailing "d", and it would leave the overflow problem. One helper also keeps the four fields from drifting apart.

Here are some examples. "100" gives 1,000,000 before and after, so whole-number entries behave as they do now. "85.5" shows the toast today; with the helper it becomes 855,000 and the result screen opens. "300000" yields the wrapped negative principal today and the toast afterwards. The optional sign keeps "+5" and "-5" parsing as parseInt did. An empty field still throws and still shows the toast. Text with surrounding spaces is still rejected, as parseInt rejects it now. The helper guards each single amount only. The combination's summed principal is unchanged, so two individually valid parts could still overflow when added. That is beyond this task.

Two comments become false and need mending. One is in the btn_right case, which says the amounts are parsed with Integer.parseInt. The other is the provident block's note on the ten-thousand unit, which should mention decimals. The comment in getMonthNum about its parse failures reaching the loan-amount toast stays true.

A test should enter 85.5 in the commercial field and check that the bean's principal is 855000. It should check that 100 still gives 1000000. It should check that 300000 and "abc" both produce the toast and start no LoanActivity. It should also cover the combination mode with one decimal part, to show that both fields go through the new path.

@@ -252,9 +252,9 @@
 			startActivityForResult(intent3, requestCode_groupRate);
 			break;
 		case R.id.btn_right:
-			// count() parses the amount fields and the year text with Integer.parseInt, so an
-			// empty or non-numeric entry throws here and shows a toast instead of opening the
-			// result screen.
+			// count() parses the amount fields as decimal numbers and the year text with
+			// Integer.parseInt, so an empty or non-numeric entry, or an amount too large to fit,
+			// throws here and shows a toast instead of opening the result screen.
 			try {
 				count();
 			} catch (NumberFormatException e) {
@@ -328,9 +328,9 @@
 		// through to commercial.
 		if (llPublic.getVisibility() == View.VISIBLE) {
 			String type = "等额本金";
-			// Amounts are entered in units of ten thousand, so an entry of 100 becomes 1,000,000.
-			loanCount = Integer.parseInt(etPublicNum.getText().toString())
-					* 10000;
+			// Amounts are entered in units of ten thousand and may carry a decimal part, so an
+			// entry of 100 becomes 1,000,000 and 85.5 becomes 855,000.
+			loanCount = getLoanAmount(etPublicNum.getText().toString());
 			month = getMonthNum(tvPublicYear.getText().toString());
 			// Converts the annual percent to a monthly fraction: 4.00 / 12 / 100 = 0.003333.
 			rate = publicRate / 12 / 100;
@@ -377,10 +377,9 @@
 			startActivity(intent);
 		} else if (llGroup.getVisibility() == View.VISIBLE) {
 			String type = "等额本金";
-			int loanCount1 = Integer.parseInt(etGroupNum.getText().toString())
-					* 10000;
-			int loanCount2 = Integer.parseInt(etGroupPublicNum.getText()
-					.toString()) * 10000;
+			int loanCount1 = getLoanAmount(etGroupNum.getText().toString());
+			int loanCount2 = getLoanAmount(etGroupPublicNum.getText()
+					.toString());
 			// Both parts of the combined loan share the one term read from tvGroupYear.
 			month = getMonthNum(tvGroupYear.getText().toString());
 
@@ -452,8 +451,7 @@
 			startActivity(intent);
 		} else {
 			String type = "等额本金";
-			loanCount = Integer.parseInt(etBusinessNum.getText().toString())
-					* 10000;
+			loanCount = getLoanAmount(etBusinessNum.getText().toString());
 			month = getMonthNum(tvBusinessYear.getText().toString());
 			// The commercial rate comes from the rate row text through StringUtil.getRate, and the
 			// result is used as-is in the formulas below, with no division by 12 or 100 here.
@@ -514,4 +512,27 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 获取贷款金额（元）
+	 * 
+	 * @param str
+	 *            以万元为单位的金额，可带小数，如 100、85.5
+	 * @return 金额（元），四舍五入到整元
+	 */
+	private int getLoanAmount(String str) {
+
+		// The amount is typed in units of ten thousand and may carry a decimal part, so "85.5"
+		// gives 855000. Text that is not a plain decimal number, or whose value does not fit an
+		// int once scaled, throws NumberFormatException, which onClick shows as the loan-amount
+		// toast.
+		if (!str.matches("[+-]?\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException(str);
+		}
+		double amount = Double.parseDouble(str) * 10000;
+		if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+			throw new NumberFormatException(str);
+		}
+		return (int) Math.round(amount);
+	}
 }
